The entry-flow tests check the back-press exit window from one side only. They show that a second press one second after the first closes a root page. Nothing checks that a press coming after the three-second window has passed only warns again and keeps the page open. A window that never expires, or that closes the page on a late press, would still pass.

The tests also never check that the toast is shown only when it should be. Before the splash delay ends, they check that nothing was started, but not that the splash is still open.

I want to close gaps in the timed checks of the entry-flow tests. Take the splash test first. It idles the main looper for 2900 ms and asserts that `nextStarted(splash)` is null. Then it idles another 200 ms, reads the home intent, and asserts `splash.isFinishing()`. The early side of that deadline only covers starting. If the splash finished itself too early, before starting anything, the test would not notice. Adding `assertFalse(splash.isFinishing())` right after the 2900 ms null check covers that side. I also need to widen the comment above it, which today says only that nothing may be started before the delay.

The bigger gap is the back-press window on a root page. `backTwiceWithinThreeSecondsLeavesARootPage` idles four seconds, presses back, expects the "再按一次退出" toast and no finishing, then idles one second and expects the second press to finish the page. That is one side of the window only. Suppose the activity compared its timestamps wrongly, never reset the stored time, or treated any second press as an exit. Every press after the first would finish the page, and this test would still pass.

I add a separate test method for the expired case and keep the existing one intact. The new method repeats the first press four seconds in. It then idles 3100 ms, the same "just past three seconds" margin the splash test uses, and presses again. That press must count as a new first press: the toast appears again and `more.isFinishing()` stays false. A third press one second later must then finish the page. This pins down that the window restarts at the latest warning rather than at the first one. That matches the usual "if now minus last is over the limit, warn and remember now, else finish" shape, which the current test probably already relies on.

For example, suppose the first press happens at t = 4 s. Today the only other press tested is at t = 5 s, one second later, which finishes. With the new case there is a press at t = 7.1 s, 3.1 s after the first, which must warn and stay open. Then a press at t = 8.1 s, 1 s after that warning, must finish. If an implementation kept the window anchored at 4 s, the press at 8.1 s would be 4.1 s past its anchor, and the page would stay open. So the new test separates the two designs.

Asserting the toast text alone is weak for a repeated warning. `toast()` probably returns the latest toast, and a stale toast from the first press would satisfy the same `assertEquals` after the second press. I therefore count toasts with Robolectric's `ShadowToast.shownToastCount()`. I read the count before the first press and expect it to grow by exactly one per warning. That needs an import of `org.robolectric.shadows.ShadowToast`, which comes from a library the file already uses through `shadowOf`.

The same count sharpens the existing tests without loosening anything. In `backTwiceWithinThreeSecondsLeavesARootPage`, the first press must raise the count by one. The finishing press must leave it unchanged, so the page does not flash a warning while closing. For `SearchActivity`, which is not a root page, a single back press must finish it and show no toast at all. I extend the comments there so they state these expectations. The method names stay the same.

There are edge cases around the boundary. I deliberately avoid pressing exactly three seconds after the first press, because the lines I can read do not settle whether the limit is inclusive. 3100 ms and 1000 ms sit clearly on either side. The four-second idle before the first press stays, because it keeps that first press outside any window measured from an initial zero timestamp. Comparing counts relative to a value read in the same test also keeps the assertions independent of toasts shown earlier in the run.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain, with stricter companions beside them.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start, home tabs, back twice on a root page. */
 public class StartTest extends AppTestBase {
@@ -43,9 +44,11 @@
         assertNull(ComparisonCache.getComparisons());
 
         // 2900 ms and then another 200 ms (3100 in all) bracket a three-second delay: nothing may
-        // be started before it, and the home intent must exist after it.
+        // be started and the splash must stay open before it, and the home intent must exist
+        // after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -93,18 +96,45 @@
     public void backTwiceWithinThreeSecondsLeavesARootPage() {
         MoreActivity more = start(MoreActivity.class);
         // The first press, four seconds in, must only show the toast and keep the page open; the
-        // second press, one second later and so inside three seconds, finishes it.
+        // second press, one second later and so inside three seconds, finishes it without a
+        // second toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int shown = ShadowToast.shownToastCount();
         more.onBackPressed();
         assertEquals("再按一次退出", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(more.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         more.onBackPressed();
         assertTrue(more.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
-        // SearchActivity is not treated as a root page: a single back press finishes it.
+        // SearchActivity is not treated as a root page: a single back press finishes it and
+        // shows no toast.
+        int beforeSearch = ShadowToast.shownToastCount();
         SearchActivity search = start(SearchActivity.class);
         search.onBackPressed();
         assertTrue(search.isFinishing());
+        assertEquals(beforeSearch, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        MoreActivity more = start(MoreActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int shown = ShadowToast.shownToastCount();
+        more.onBackPressed();
+        assertFalse(more.isFinishing());
+        // 3100 ms lies past the three-second window, so the second press counts as a new first
+        // press: it must warn again and keep the page open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        more.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertFalse(more.isFinishing());
+        // The window restarts at that warning, so a press one second after it finishes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
     }
 }
